Registration sends blank usernames or passwords straight to the server, and a failure that carries no message crashes the failure display instead of showing the generic error. Blank credentials should fail locally, and a missing failure message should fall back to the standard registration error.

Off the UI thread, `onResult` calls `result.data.toString()` and `result.extra.toString()`, stores them on the `UiRegister` and passes them to `ServerApi.register` without any check. If either value is null this throws before the task is ever completed. If the username is only whitespace, or the password is empty, the request still goes to the server, and the user only learns of the mistake from whatever the server happens to return.

On the UI thread, the failure branch reads `result.extra.toString()` before testing for emptiness. The value there comes from `auth.errorMessage` or `auth.getMessage()`, and either could probably be null when the server gives no reason. In that case it throws, so the emptiness fallback to `reg_sumbit_error` is never reached. The fix is to treat a null `extra` as an empty string, which sends it down the existing fallback.

For the background pass, I reject blank input before anything is stored or sent. The rejection completes the task with `Boolean.valueOf(false)` and an empty message, so the UI pass follows its normal failure path. That path dismisses the popup, re-enables the register button and shows `reg_sumbit_error`. This reuses the existing failure display rather than adding a new message or dialog path. The username is trimmed only for the emptiness check. What gets stored and sent is unchanged for valid input, so a name with surrounding spaces behaves exactly as before. The password is checked with `StringUtils.isEmpty` only, because spaces may be legitimate in a password. I also update the comment on the failure branch, since it now covers a missing message as well as an empty one.

Two examples show the difference. With data `"  "` and extra `"pw"`, today the username `"  "` is sent to `ServerApi.register`. After the change, the task completes with false and `""`, and the sheet shows `reg_sumbit_error` without any server call. With `auth.success` false and `errorMessage` null, today the UI pass throws on `toString()`. After the change, it shows `reg_sumbit_error`. Tests should cover blank and null data or extra, and a null failure message.

@@ -28,8 +28,18 @@
   {
     if (!result.onUiThread)
     {
-      UiRegister.setUsername(this.register, result.data.toString());
-      UiRegister.setPassword(this.register, result.extra.toString());
+      String account = result.data == null ? "" : result.data.toString();
+      String pass = result.extra == null ? "" : result.extra.toString();
+      // Blank credentials are rejected locally; the empty message makes the UI pass fall back
+      // to reg_sumbit_error.
+      if (StringUtils.isEmpty(account.trim()) || StringUtils.isEmpty(pass))
+      {
+        result.getTask().setResult(new ActivityResult(Boolean.valueOf(false), ""));
+        result.getTask().complete();
+        return;
+      }
+      UiRegister.setUsername(this.register, account);
+      UiRegister.setPassword(this.register, pass);
       AuthResult auth = ServerApi.register(UiRegister.getUsername(this.register), UiRegister.getPassword(this.register));
         
       // Two separate checks: when auth.success is false the message comes from errorMessage, and
@@ -68,14 +78,15 @@
     else if (result.data != null)
     {
       // Both branches dismiss the popup and re-enable the register button. On failure the sheet
-      // stays cancelable with a plain OK, and an empty message falls back to reg_sumbit_error.
+      // stays cancelable with a plain OK, and an empty or missing message falls back to
+      // reg_sumbit_error.
       if (result.data.equals(Boolean.valueOf(false)))
       {
         this.register.getPopupDialog().dismiss();
         UiRegister.getRegButton(this.register).setEnabled(true);
         this.register.getActionSheet().setCancelable(true);
         this.register.getActionSheet().setButtons(ButtonLayoutMode.OK_ONLY, null);
-        String msg = result.extra.toString();
+        String msg = result.extra == null ? "" : result.extra.toString();
         if (StringUtils.isEmpty(msg))
           msg = ResourceUtils.getString(R.string.reg_sumbit_error);
 
